The splash tests spell out the same setup again and again: every launch repeats the full Robolectric build-and-setup chain, the "guide already seen" preference is written by hand with the bare key and the number 42 in several places, and the countdown label is read through the same cast-and-toString expression twice. Because the key and its value are repeated literals, a change to either would have to be made in step everywhere. The tests should state each of these once and read as launch, mark the guide as seen, and check the countdown, while checking exactly what they check today.

The splash tests drive the same few actions over and over. Each launch is written out as the full chain of building SplashActivity through Robolectric, calling setup and taking the activity. That chain appears in firstLaunchShowsTheGuideOnceThenMain twice, in laterLaunchShowsTheAdWithCountdownAndSkip three times and in withoutTheServerSplashGoesStraightToMain once. The tests that want the ad first store 42 under "sp_splash_guide_code" through SharePrefUtil.put, and the first-launch test reads the same key back and compares it against the same 42. The countdown test reads the skip label by casting the view found under R.id.splash_ads_count to TextView and calling getText().toString(), and it does so twice in the space of a few lines.

The weak point is that the key and the value are literals spread across three tests, and they only mean something together: 42 under that key is what tells the splash the guide was seen. If the splash ever used a different key or code, each test would need the same change, and missing one would make the test silently take the guide path instead of the ad path. It would not fail with a clear message. The repeated launch chain and label read add nothing but noise around the assertions that matter.

I want a constant for the key and one for the seen value, so the first-launch assertion and the two places that write the preference clearly refer to the same pair. On top of that I want a small helper that writes the seen marker, one that launches a splash, and one that returns the countdown label text. The test bodies then say what they do, such as marking the guide as seen, launching and reading the countdown, without the mechanics.

I consider folding the preference write into the launch helper, as one variant that launches with the guide already seen. I reject it, because laterLaunch writes the marker once and then launches three times, and withoutTheServer writes it before setting the server to fail. Keeping the marker separate matches how the tests are built. I also leave the direct getNextStartedActivity call in laterLaunch alone: it needs the Intent itself to check that the banner extra is null, so the existing main helper that returns only the class name does not fit there.

Nothing observable changes. launchSplash returns exactly what the inline chain returned. markGuideSeen calls SharePrefUtil.put with MqApplication.getInstance(), the same key string and 42, exactly as the inline lines do now. The first-launch check still compares 42 against SharePrefUtil.getInt(splash, key, 0), now written as GUIDE_SEEN and GUIDE_KEY. Every assertion keeps its expected value. None is dropped or loosened.

For example, in laterLaunch after the ad becomes visible, the current line compares "跳过\n3 s" with the cast TextView text. The new line compares the same literal with countdown(splash), which returns the same text from the same view, so the comparison behaves the same. After a further frames call of 1100 ms, the check against "跳过\n2 s" works the same way. In the first-launch test, the guide path stores 42, and assertEquals(GUIDE_SEEN, SharePrefUtil.getInt(splash, GUIDE_KEY, 0)) still compares against 42 from the same key.

The helpers are static, like frames and main, and take Activity where only Activity behaviour is needed. launchSplash returns SplashActivity so that the variables keep their type and again::isFinishing and similar references still work. No import changes: Robolectric is still needed for MainActivityGroup, and SharePrefUtil and TextView are now used inside the helpers. The header comment still describes the value 42 under sp_splash_guide_code correctly, and the constants carry that same pair, so no comment turns false.

The splash's own behaviour is not in question here, so no new assertion is needed to pin down. What the restructured tests must keep showing is that the guide path writes exactly the value that the ad path relies on. With both paths now going through the same two constants, a mismatch between them can only come from the splash, not from a typo in a test.

@@ -50,6 +50,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowLocalActivityManager.class)
 public class MainTest extends ServerTest {
+
+    /** The preference key under which the splash remembers that the guide was shown. */
+    private static final String GUIDE_KEY = "sp_splash_guide_code";
+    /** The value stored under GUIDE_KEY once the guide has been seen. */
+    private static final int GUIDE_SEEN = 42;
 
     /** Draws frames as the screen would (the splash fade ends on a frame), for ms milliseconds or until done; the ad image loads meanwhile. */
     private static void frames(Activity activity, int ms, java.util.concurrent.Callable<Boolean> done) throws Exception {
@@ -79,14 +84,28 @@
         return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static SplashActivity launchSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Stores the guide code so that the next splash launch goes to the ad instead of the guide. */
+    private static void markGuideSeen() {
+        SharePrefUtil.put(MqApplication.getInstance(), GUIDE_KEY, GUIDE_SEEN);
+    }
+
+    /** The text of the skip button, which shows the remaining countdown. */
+    private static String countdown(Activity splash) {
+        return ((TextView) splash.findViewById(R.id.splash_ads_count)).getText().toString();
+    }
+
     @Test
     public void firstLaunchShowsTheGuideOnceThenMain() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launchSplash();
         AdsBanner guide = splash.findViewById(R.id.splash_guide);
         // Nothing is stored under the guide code yet, so the guide appears within the 5000 ms.
         frames(splash, 5000, () -> guide.getVisibility() == View.VISIBLE);
         // Showing the guide stores 42 under the key that later launches read.
-        assertEquals(42, SharePrefUtil.getInt(splash, "sp_splash_guide_code", 0));
+        assertEquals(GUIDE_SEEN, SharePrefUtil.getInt(splash, GUIDE_KEY, 0));
         frames(splash, 3000, () -> false);
         // After a further 3000 ms the guide is still up, so the guide does not time out into main.
         assertEquals(View.VISIBLE, guide.getVisibility());
@@ -106,7 +125,7 @@
         assertTrue(splash.isFinishing());
         assertEquals(MainActivityGroup.class.getName(), main(splash));
 
-        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity again = launchSplash();
         // A second launch skips the guide and finishes on its own within 20000 ms.
         frames(again, 20000, again::isFinishing);
         assertEquals(View.GONE, ((View) again.findViewById(R.id.splash_guide)).getVisibility());
@@ -115,21 +134,21 @@
     @Test
     public void laterLaunchShowsTheAdWithCountdownAndSkip() throws Exception {
         // Marks the guide as seen so that this launch goes to the ad.
-        SharePrefUtil.put(MqApplication.getInstance(), "sp_splash_guide_code", 42);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        markGuideSeen();
+        SplashActivity splash = launchSplash();
         View ads = splash.findViewById(R.id.splash_ads_layout);
         frames(splash, 20000, () -> ads.getVisibility() == View.VISIBLE);
-        assertEquals("跳过\n3 s", ((TextView) splash.findViewById(R.id.splash_ads_count)).getText().toString());
+        assertEquals("跳过\n3 s", countdown(splash));
         frames(splash, 1100, () -> false);
         // The countdown reads 3 s when the ad appears and 2 s after 1100 ms more.
-        assertEquals("跳过\n2 s", ((TextView) splash.findViewById(R.id.splash_ads_count)).getText().toString());
+        assertEquals("跳过\n2 s", countdown(splash));
         splash.findViewById(R.id.splash_ads_count).performClick();
         Intent main = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivityGroup.class.getName(), main.getComponent().getClassName());
         // Skipping with the countdown button opens main without a banner extra.
         assertNull(main.getSerializableExtra("banner"));
 
-        SplashActivity tapped = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity tapped = launchSplash();
         frames(tapped, 20000, () -> tapped.findViewById(R.id.splash_ads_layout).getVisibility() == View.VISIBLE);
         // Tapping the ad itself passes banner 100 and the splash event name to main.
         tapped.findViewById(R.id.splash_ads).performClick();
@@ -141,7 +160,7 @@
         // banner.
         assertEquals("com.fendelia.meiqiao.controller.activity.YouzanH5Activity", main(opened));
 
-        SplashActivity counted = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity counted = launchSplash();
         // A third launch that is left alone reaches main once the countdown runs out.
         frames(counted, 20000, counted::isFinishing);
         assertEquals(MainActivityGroup.class.getName(), main(counted));
@@ -149,12 +168,12 @@
 
     @Test
     public void withoutTheServerSplashGoesStraightToMain() throws Exception {
-        SharePrefUtil.put(MqApplication.getInstance(), "sp_splash_guide_code", 42);
+        markGuideSeen();
         // The splash endpoint fails for this test, and the finally block resets it so that later
         // tests get the ad again.
         server.setFailing("splash/getSplash");
         try {
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            SplashActivity splash = launchSplash();
             frames(splash, 4000, splash::isFinishing);
             assertTrue(splash.isFinishing());
             // Within 4000 ms the screen has left, and the ad layout never became visible.
